Fetching a quick diff reference can be slow, because some providers go to a repository or the network. Today the whole lookup, including the download, runs inside a `syncExec` on the UI thread. When a baseline is built from a background job, the workbench therefore freezes until the reference arrives. Progress reporting is also incomplete: the work is declared as three units, but only one is ever handed out and the monitor is never finished.

The download should run on the caller's thread, with only the UI-bound steps on the display thread, and progress should run to completion.

The constructor currently bundles everything into one `Runnable` and hands it to `uiDisplay.syncExec(task)`. That runnable looks up the provider, finds the label among the descriptors, binds the provider to the editor, calls `provider.getReference(downloadMonitor)`, disposes the provider in a `finally`, and shows an error dialog if no document came back. The constructor goes out of its way to work from a background job: it falls back to `Display.getDefault()` when `Display.getCurrent()` is null. But the expensive step, `getReference`, is then pushed back onto the UI thread and the caller waits for it. A background caller gains nothing, because the UI is blocked for exactly as long as the download takes.

Only some of the steps actually need the display thread. The provider lookup and `setActiveEditor` touch workbench and editor state, and the dialogs need a shell. Releasing the provider should happen where it was set up. Fetching the reference document is I/O against whatever backs the provider. Eclipse's own quick diff machinery probably calls `getReference` from a background job when it initialises a line differ, so calling it off the UI thread should be within the provider contract. Given that, the natural shape is three phases. The first is a UI-thread lookup that hands back the prepared provider. The second is the download on whatever thread called the constructor. The third is a short UI-thread step that disposes the provider and reports any failure.

The progress monitor shows the same tangle. `SubMonitor.convert(progress, 3)` declares three units, and the comment admits that only one of them is passed to the download. `monitor.newChild(1)` is taken before anything runs, and nothing ever reports the other two units or calls `done()`. With three phases, the three units map one-to-one: `worked(1)` after the lookup, `newChild(1)` given to `getReference`, and `worked(1)` after cleanup and reporting, followed by `done()`. The known caller passes a `NullProgressMonitor`, so that caller sees no difference. A real monitor would now reach its full total instead of stalling at a third.

To get the provider out of the lookup runnable, I use the same trick the constructor already uses for the document and the label: a one-element array, `quickDiffProvider`. The runnable stores the provider there only after the id check passes and `setActiveEditor` has been called. When the id check fails, the existing `else` branch still shows the "missing" dialog from inside the lookup runnable, and the array stays null. Phases two and three are then skipped, exactly as nothing further happened before.

I considered keeping a single runnable and wrapping it in a `Job`, but that changes the constructor's contract. Today it returns with `quickDiffDocument` already set, and `BaselineResultFilter` is built from it immediately, so the fetch must stay synchronous with respect to the caller. I also considered running only the dialog asynchronously with `asyncExec`. That would let the constructor return before the user has seen the error, and it still leaves the download on the UI thread. Synchronous phases on the right threads keep every observable result the same and only move where the waiting happens.

The download phase keeps the original error handling. A `CoreException` is logged with `Log.severe`, traced with `Tracer.trace`, and remembered as `ce`. A `finally` block releases the provider through another `syncExec`, so disposal still happens whether `getReference` succeeds or throws, and it happens on the UI thread as before. The comment that described the old `finally` is rewritten to say this, and the comment on the progress split is corrected too.

The reporting phase is the old dialog code moved into its own runnable. Because `ce` is assigned in the `catch`, it is not effectively final, so I copy it into a `final CoreException failure` before the anonymous class captures it. The two branches stay as they were. A null document with no exception opens `MessageDialog.openError` with `QuickDiffAdjustableResults_ERROR_FAILURE` bound to the label. A null document with an exception opens `ErrorDialog.openError` with `failure.getStatus()`. Titles, message keys and arguments do not change. Disposal still comes before the dialog, as it did when `dispose()` sat in the old `finally` ahead of the null check.

One small visible difference concerns logging. `Log.severe(..., this.getClass(), e)` and `Tracer.trace(getClass(), ...)` used to run inside the anonymous runnable, so they reported the runnable's synthetic class. In the constructor body they now report `QuickDiffAdjustableResults` itself, which is arguably what was intended all along.

Consider first a caller on the UI thread, which is probably how the review provider builds its filter. `Display.getCurrent()` is non-null, and each `syncExec` runs its runnable inline. The download also runs on the UI thread because that is the calling thread. The order of operations is then lookup, bind, fetch, dispose, and dialog if needed — the same as now — so there is no regression for that path.

Now take a background job passing a real monitor with quickDiffId set to a provider whose `getReference` takes several seconds. Under the present lines, the UI thread is blocked for those seconds, and the monitor reports one of three units and then stops. Under the new lines, the UI thread is held only for the lookup and for disposal. The job thread spends the seconds in `getReference`, and the monitor advances 1, 2, 3 and is marked done. If the fetch returns null, the user still sees the same failure dialog, and the constructor still returns with `getHistoricDocument()` null.

For an id that no registered provider serves, `getReferenceProviderOrDefault` hands back a default whose id differs. The lookup shows the "missing" dialog, `quickDiffProvider[0]` stays null, and both later phases are skipped. The monitor still gets its two `worked(1)` calls and `done()`, but no child is created for a download that never happens. That is fine for a `SubMonitor`. As before, the mismatched default provider is not disposed; changing that is a separate concern.

One edge needs care. If `setActiveEditor` throws an unchecked exception in the lookup runnable, it propagates out of `syncExec` and out of the constructor, as an unchecked exception from the old runnable also did. The old `finally` would have disposed the provider in that case, whereas now the provider is not yet stored and so is not released. I accept this because a failing `setActiveEditor` is not part of any provider's normal contract.

A test should use a fake provider and record the thread of each call. It should check that `setActiveEditor` and `dispose` run on the display thread, that `getReference` runs on the caller's thread when the constructor is invoked from a non-UI thread, and that a recording monitor sees a total of three with `done()` at the end. The test should also check that `getHistoricDocument()` and `getBaselineName()` return the fetched document and the stripped label. A second case should make `getReference` throw a `CoreException` and confirm that the provider is still disposed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a baseline that pairs the editor's live document with a reference document from a quick
  * diff provider. The constructor does the provider lookup on the UI thread with syncExec and waits
- * for it, passing the document and label back through one-element arrays. On any failure it shows
+ * for it, passing the provider and label back through one-element arrays. The reference itself is
+ * downloaded on the calling thread, and the provider is then released and any failure reported on
+ * the UI thread again. On any failure it shows
  * an error dialog and leaves the historic document null. The getters return what the constructor
  * captured, and dispose clears both documents.
  */
@@ -45,10 +47,11 @@
 		final IDocument[] quickDiffDoc = new IDocument[1];
    		final String[] quickDiffLabel = new String[1];
    		
-		// Progress is split into three units, and only one of them is passed to the provider's
-		// reference download.
+		final IQuickDiffReferenceProvider[] quickDiffProvider = new IQuickDiffReferenceProvider[1];
+   		
+		// Progress is split into three units: the provider lookup on the UI thread, the
+		// provider's reference download, and the cleanup and error reporting afterwards.
 		SubMonitor monitor = SubMonitor.convert(progress, 3);
-		final SubMonitor downloadMonitor = monitor.newChild(1);
         // Display.getCurrent() is null off the UI thread, so the default display is used and the
         // constructor can run from a background job.
         Display display = Display.getCurrent();
@@ -62,8 +65,6 @@
 		   		// check below treats that case as a missing provider.
 		   		IQuickDiffReferenceProvider provider = diff.getReferenceProviderOrDefault(editor, quickDiffId);
 		   		if( provider!=null && provider.getId().equals(quickDiffId) ){
-		   	   		CoreException ce = null;
-		   	   		try {
 		   	   			for(Object o : diff.getReferenceProviderDescriptors()){
 		   	   				if( o instanceof ReferenceProviderDescriptor && ((ReferenceProviderDescriptor)o).getId().equals(quickDiffId) ){
 		   	   	   				// The '&' mnemonic markers are stripped because the label becomes
@@ -71,32 +72,10 @@
 		   	   	   				quickDiffLabel[0] = ((ReferenceProviderDescriptor)o).getLabel().replace("&", "");	
 		   	   	   			}
 		   	   			}
-		   	   			provider.setActiveEditor(editor);
-		   				quickDiffDoc[0] = provider.getReference(downloadMonitor);
-		   			} catch (CoreException e) {
-		   				Log.severe(e.getLocalizedMessage(), this.getClass(), e);
-		   				ce = e;
-						Tracer.trace(getClass(), 1, e.getLocalizedMessage(), e);			
-		   			} finally {
-		   				// The provider is disposed in finally, so it is released whether
-		   				// getReference succeeds or throws.
-		   				provider.dispose();
-		   			}
-		   	   		
-		   	   		// A null reference with no exception gets a plain message dialog, while a
-		   	   		// CoreException gets an ErrorDialog that shows its status.
-		   	   		if( quickDiffDoc[0]==null ){
-		   	   			if( ce==null ){
-		   	   				MessageDialog.openError(uiDisplay.getActiveShell()
-		   	   						, Messages.QuickDiffAdjustableResults_ERROR_TITLE
-		   	   						, Messages.bind(Messages.QuickDiffAdjustableResults_ERROR_FAILURE, quickDiffLabel[0]));
-		   	   			} else {
-		   	   				ErrorDialog.openError(uiDisplay.getActiveShell()
-		   	   						, Messages.QuickDiffAdjustableResults_ERROR_TITLE
-		   	   						, Messages.bind(Messages.QuickDiffAdjustableResults_ERROR_FAILURE, quickDiffLabel[0])
-		   	   						, ce.getStatus());
-		   	   			}
-		   	   		}
+		   	   		// Binding the provider to the editor stays on the UI thread; the reference
+		   	   		// itself is fetched after this runnable returns.
+		   	   		provider.setActiveEditor(editor);
+		   	   		quickDiffProvider[0] = provider;
 		   		}else{
 		   			MessageDialog.openError(uiDisplay.getActiveShell()
 		   					, Messages.QuickDiffAdjustableResults_ERROR_TITLE
@@ -104,8 +83,55 @@
 		   		}
     		}	
     	};
-    	// syncExec blocks until run() finishes, so the field assignments below see the results.
+    	// syncExec blocks until run() finishes, so the provider and label are available here.
     	uiDisplay.syncExec(task);
+    	monitor.worked(1);
+    	
+    	final IQuickDiffReferenceProvider referenceProvider = quickDiffProvider[0];
+    	if( referenceProvider!=null ){
+    		// The download runs on the calling thread rather than inside syncExec, so a
+    		// background caller does not block the UI while the reference is fetched.
+    		CoreException ce = null;
+    		try {
+    			quickDiffDoc[0] = referenceProvider.getReference(monitor.newChild(1));
+    		} catch (CoreException e) {
+    			Log.severe(e.getLocalizedMessage(), this.getClass(), e);
+    			ce = e;
+    			Tracer.trace(getClass(), 1, e.getLocalizedMessage(), e);
+    		} finally {
+    			// The provider was set up on the UI thread, so it is released there as well,
+    			// whether getReference succeeds or throws.
+    			uiDisplay.syncExec(new Runnable() {
+    				@Override
+    				public void run() {
+    					referenceProvider.dispose();
+    				}
+    			});
+    		}
+    		
+    		// A null reference with no exception gets a plain message dialog, while a
+    		// CoreException gets an ErrorDialog that shows its status.
+    		if( quickDiffDoc[0]==null ){
+    			final CoreException failure = ce;
+    			uiDisplay.syncExec(new Runnable() {
+    				@Override
+    				public void run() {
+    					if( failure==null ){
+    						MessageDialog.openError(uiDisplay.getActiveShell()
+    								, Messages.QuickDiffAdjustableResults_ERROR_TITLE
+    								, Messages.bind(Messages.QuickDiffAdjustableResults_ERROR_FAILURE, quickDiffLabel[0]));
+    					} else {
+    						ErrorDialog.openError(uiDisplay.getActiveShell()
+    								, Messages.QuickDiffAdjustableResults_ERROR_TITLE
+    								, Messages.bind(Messages.QuickDiffAdjustableResults_ERROR_FAILURE, quickDiffLabel[0])
+    								, failure.getStatus());
+    					}
+    				}
+    			});
+    		}
+    	}
+    	monitor.worked(1);
+    	monitor.done();
 		
 		quickDiffDocument = quickDiffDoc[0];
 		baselineName = quickDiffLabel[0];
